ViewModelDefinitions hands the modules a definition for a kind number, but any number it does not know quietly produces the collection view model. A wrong number in a module is therefore accepted when written and only surfaces later, as an object of the wrong type or a confusing parameter failure. The numbers themselves appear only as bare literals and in one comment, far from what they stand for. An unknown number should be refused as soon as the definition object is created, with a message naming it and the valid ones. Each number should be declared beside its definition. Kinds 1 to 5 and 7 must keep giving what they give today.

ViewModelDefinitions is a function object that takes a kind number and, when it is invoked, picks one of six definitions with a `when`. Five of the branches name their number. The sixth is `else -> profileViewModel(scope, parameters)`, so the number 7, which the comment above the class assigns to the profile view model, never appears in the code of the class at all. It works only because it is not one of the other five.

That `else` is the root of the problem. It serves two purposes: it is the real branch for 7, and it is also the answer for every number nobody has assigned. The comment skips 6, for instance, yet `ViewModelDefinitions(6)` is a perfectly valid object today and builds an InsectsCollectionViewModel. So are 0, 8 and -1. Nothing distinguishes a correct registration from a typing mistake.

The compiler gives no help either, because `invoke` returns `Any`. Modules pass 1, 2, 4 and 7 and cast the object to a `Definition` of the type they expect, and a cast on a generic function type is unchecked. A wrong number thus gets past both the compiler and the cast. What follows depends on the request: if the caller supplies no InsectCollectionArgs at index 0, the lookup of that argument probably fails with a complaint about parameters, and if it does supply them, an object of the wrong class travels on until something uses it.

The right moment to object is when the ViewModelDefinitions object is created, because that is where the wrong number is written. Replacing the `else` with a branch that throws inside `invoke` would be the smallest repair, but it would still report the mistake only when an instance is requested, perhaps on a screen that is rarely opened. I want the lookup in the constructor, so that the stack trace leads to the registration itself.

For the lookup I prefer a table from number to definition over a `when`. The error message should tell the reader which numbers are valid, and with a table that list comes from `definitionsByKind.keys`, so it cannot drift away from what is actually registered. With a `when` I would have to write the list a second time by hand, which is the same weakness the comment on the class has now.

The numbers also need a home. At present a reader who sees `4 ->` has to trust the branch, and a reader at `onboardingViewModel` has no sign that it has a number at all. I give each numbered definition an internal constant directly above it, such as `ONBOARDING_KIND` with the value 4. The table then pairs constants with definitions, and the prose list on the class can go, since each entry's meaning moves to the constant it describes. Modules can adopt the names whenever it suits them; literals keep working because the parameter is still an `Int`.

I considered making the constructor take an enum instead, which would rule out unknown numbers at compile time. It would also break every module that passes a plain integer, and those calls have to stay valid. An enum alongside the integer constructor would leave two ways to say the same thing without removing the need for the lookup. Constants plus a checked table give most of the benefit and touch no caller.

One detail of Kotlin matters here. Top-level properties of a file are initialised in source order, and the table reads the definition properties while it is being built. If it stood above one of them it would store a null for that entry in spite of the declared type. I therefore put it below all the definitions it lists and say so in its comment, since a later tidy-up could easily move it to the top.

Looking the number up in the constructor does not build anything early. The table holds the definition lambdas, and the class stores one of them in a private property; the `get()` calls inside run only when `invoke` passes it the scope and the parameters. The types fit without a cast, because a function type is covariant in its result, so a definition returning OnboardingViewModel is acceptable where one returning `Any` is expected. The public `kind` property and the supertype of the class stay as they are.

Take 7 and 6 as examples. Under the present code both reach the `else` branch and both call `profileViewModel`. Under the new code `ViewModelDefinitions(7)` finds `profileViewModel` through `PROFILE_KIND` and its `invoke` returns the same view model as before. `ViewModelDefinitions(6)` throws an IllegalArgumentException from the constructor with the text "No definition has kind number 6, known numbers are [1, 2, 3, 4, 5, 7]". A number such as 4 resolves to `onboardingViewModel` both before and after.

The one thing a caller can notice is that refusal. A module that passes an unassigned number and happens to rely on receiving the collection view model would now fail while it is being set up. The documented number for that view model is 7, so such a call is a mistake by the class's own description, but it is worth searching the modules for other literals before this goes in. I leave 6 unassigned on purpose: refusing it is safer than giving it a new meaning that an old call could pick up silently.

A test should pin the mapping first: each of 1, 2, 3, 4, 5 and 7, written as literals and not through the constants, must produce its own type, with the matching args supplied for 2 and 7. Literals matter because a constant changed by accident would otherwise carry the test along with it. They would also expose two constants given the same value, since `mapOf` silently keeps the last entry for a repeated key. A second test should check that 0, 6 and 8 throw on construction, without any `invoke`, and that the message contains the rejected number.

@@ -24,12 +24,22 @@
  * ViewModel definitions and the JSON converter factory, plus the repositories they build on.
  */
 
+/**
+ * Kind number of objectInfoViewModel. Whoever requests it has to supply the ObjectInfoArgs.
+ */
+internal const val OBJECT_INFO_KIND = 2
+
 internal val objectInfoViewModel: Scope.(ParametersHolder) -> ObjectInfoViewModel = { parameters ->
     ObjectInfoViewModel(
         parameters.elementAt<ObjectInfoArgs>(0, ObjectInfoArgs::class),
         get(), get(), get(), get(), get(), get(), get(), get(),
     )
 }
+
+/**
+ * Kind number of localDatabaseRepositoryFactory, the local recognition history database repository.
+ */
+internal const val LOCAL_DATABASE_KIND = 3
 
 /**
  * This factory uses the same InsectDatabase type as DatabaseRepository and ContentRepository, and
@@ -40,12 +50,22 @@
 }
 
 /**
+ * Kind number of onboardingViewModel.
+ */
+internal const val ONBOARDING_KIND = 4
+
+/**
  * Unlike objectInfoViewModel and profileViewModel, this ViewModel reads nothing from the caller's
  * parameters. Its nine arguments follow the constructor order, with the SavedStateHandle first.
  */
 internal val onboardingViewModel: Scope.(ParametersHolder) -> OnboardingViewModel = {
     OnboardingViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
 }
+
+/**
+ * Kind number of collectionRepositoryFactory, the remote collections source.
+ */
+internal const val COLLECTION_REPOSITORY_KIND = 5
 
 /**
  * RemoteApiManager is the only constructor argument, the same type remoteApiDataSourceFactory
@@ -63,12 +83,22 @@
 }
 
 /**
+ * Kind number of deviceInfoProvider.
+ */
+internal const val DEVICE_INFO_KIND = 1
+
+/**
  * The provider gets the Android context of the receiver scope itself, not a separately requested
  * dependency.
  */
 internal val deviceInfoProvider: Scope.(ParametersHolder) -> DeviceInfoProvider = {
     DeviceInfoProvider(androidContext())
 }
+
+/**
+ * Kind number of profileViewModel. The number 6 before it is not assigned.
+ */
+internal const val PROFILE_KIND = 7
 
 /**
  * The InsectCollectionArgs are read from the caller's parameters at index 0, so the caller must
@@ -94,17 +124,31 @@
 }
 
 /**
- * The definitions above by the kind number the modules use: 1 the device info provider, 2 the
- * object info view model, 3 the local recognition history database repository, 4 the onboarding
- * view model, 5 the remote collections source, 7 the profile view model.
+ * The numbered definitions, each under the constant declared beside it. Top-level properties are
+ * initialised in source order, so this table has to stay below every definition it lists.
+ */
+private val definitionsByKind: Map<Int, Scope.(ParametersHolder) -> Any> = mapOf(
+    DEVICE_INFO_KIND to deviceInfoProvider,
+    OBJECT_INFO_KIND to objectInfoViewModel,
+    LOCAL_DATABASE_KIND to localDatabaseRepositoryFactory,
+    ONBOARDING_KIND to onboardingViewModel,
+    COLLECTION_REPOSITORY_KIND to collectionRepositoryFactory,
+    PROFILE_KIND to profileViewModel,
+)
+
+/**
+ * Hands the modules one of the definitions above by its kind number. The number is looked up when
+ * the object is created, so a wrong one fails where it is written and not when an instance is
+ * first requested.
+ *
+ * @throws IllegalArgumentException if no definition has the given kind number
  */
 class ViewModelDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
-        1 -> deviceInfoProvider(scope, parameters)
-        2 -> objectInfoViewModel(scope, parameters)
-        3 -> localDatabaseRepositoryFactory(scope, parameters)
-        4 -> onboardingViewModel(scope, parameters)
-        5 -> collectionRepositoryFactory(scope, parameters)
-        else -> profileViewModel(scope, parameters)
-    }
+    private val definition: Scope.(ParametersHolder) -> Any =
+        requireNotNull(definitionsByKind[kind]) {
+            "No definition has kind number $kind, known numbers are ${definitionsByKind.keys.sorted()}"
+        }
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        definition(scope, parameters)
 }
